The IP checks for a pack selection rest on one mixed case: the Io pack with both groups selected fails, and Acme's Core succeeds. Nothing shows that each variant group is judged on its own: that Out alone, which offers Pin, gives a successful IP, and In alone does not. The selection helper also matches groups by substring, so a group can be selected by accident when its name appears inside another word. Nothing checks that a selection from one call leaves no trace in the next. Group matching should be exact, and these cases should be pinned down by tests.

The last part of this test class covers the IP of a pack selection. The private helper ip takes a model, an Mcu, a pack name and a text of groups. It walks every leaf component of the pack and calls select with groups.contains(component.getGroup()), then builds a ThirdPartySwIpModeUpdater with the last argument set to the registered Updater plug-in. Its own comment admits the weakness: the match is by substring, so "In Out" selects In and Out, and also any group whose name is contained in that text.

That substring rule is looser than the helper's callers mean it to be. With the text "Inside Out" the helper today selects In, because "Inside" contains "In", and Out. The caller asked for Out and a group called Inside, which does not exist. There is a quieter case too. A leaf whose group is the empty string is selected by every call, since any string contains the empty string. If getGroup ever answers null, String.contains throws a NullPointerException from inside the helper rather than leaving the leaf unselected.

Test 10 builds the Io pack from three strings. IO_PDSC declares two components of class Io, groups In and Out, both with variant Pin. IO_MODES offers Pin as the only possible value for IoJjOut and Bus as the only one for IoJjIn. The test selects both groups and expects the IP not to be successful. It then selects Acme's Core, expects success, commits, and checks that the test's own Mcu holds an IP for Acme with a pack description. That proves one failure and one success, but the failure could come from either group, or from the two together. No case shows that Out alone, whose modes file does offer Pin, is fine, or that In alone is enough to fail.

The helper comment also promises that every leaf is set on each call, so a selection from an earlier call does not carry over. Only test 10 builds a model today and calls ip once per pack, so that promise is never exercised. If a later ThirdPartySwIpModeUpdater read some state left by the previous one, or if select(false) failed to clear a leaf, no test would notice.

I want three things. The first is exact group matching in the helper. The second is the model and MCU construction of test 10 pulled into small helpers, so new tests build the same setup without copying it. The third is three new ordered tests after test 11 that reuse the Io pack still installed in the repository.

For the matching I split the text on single spaces and ask whether the resulting list contains the component's group. I use Arrays.asList rather than List.of on the split array. List.of's contains throws on a null argument, while Arrays.asList answers false, so a leaf without a group is simply left unselected. That needs an import of java.util.Arrays. I considered a Set for the lookup, but Set.of rejects duplicates, and a caller writing "Out Out" should not blow up the helper. The texts are a handful of words, so a list lookup costs nothing.

With exact matching, "In Out" still selects exactly In and Out, so test 10's first assertion keeps its meaning. For Acme's "Core" the result is unchanged as long as Acme has no leaf whose group is the empty string or a proper part of "Core". Test 6 enables Acme's Sensors Core, so Core is probably a whole group name, but the absence of an empty-group leaf in Acme still has to be checked. If such a leaf exists, it was selected by accident until now, and the success of test 10 would no longer rest on it.

The construction code moves into two helpers. newMcu builds an Mcu from the MCU array with the same arguments test 10 uses today. model(mcu) creates a ThirdPartyModel from PackPreferences.getInstance() and the engine, and fills it with the engine's packs keyed by full name through Function.identity(). The comment about full names as keys moves with it. I declare both as throws Exception because test 10, where this code lives now, already declares that, and I cannot be sure the constructors throw nothing checked. I also add a constant IO for "Acme.Io.1.0.0", since four tests now name that pack. It is private to the test, so nothing else depends on it.

Test 12 asks for each group alone on a fresh model and MCU. Out alone must be successful and In alone must not. "Out In" must fail as well, which shows that the order of the words does not matter and that Out cannot make up for In. It then commits the Out selection and checks that the fresh Mcu holds an IP under IO with a pack description, in the same shape as the Acme check in test 10. I put this only on the successful case, because I do not know what commit does for an updater that is not successful, and the test should not guess.

Test 13 keeps one model across calls: "In Out", then "Out", then "In", then "Out" again, expecting fail, success, fail, success. If a selection of In leaked into the next call, the second and fourth answers would turn to failures. This pins down the promise in the helper comment rather than assuming it.

Test 14 pins the exact matching itself. Under the present helper, "Inside Out" selects In and Out and the IP fails. Under the new one it selects Out alone and succeeds. The same holds for "Out Input": today Out and In, which fails, and afterwards Out alone, which succeeds. These two assertions would fail against the old helper, which is the point. I avoid a text that selects nothing, such as "Output" alone, because I do not know what isSuccessful answers for an empty selection.

The order matters. Test 9 removes Beta and Gamma, and test 11 re-adds Beta, but nothing after test 10 touches Io, so the pack is still registered and installed when tests 12 to 14 run. Each new test builds its model from the engine's packs at that moment. That now includes Beta again, which is harmless because the helper only looks up the pack it is asked for. The class comment on the shared folder says how tests build on each other, so I extend it to say that the Io pack of test 10 serves tests 12 to 14. The comment on IO_MODES mentions only test 10, so I extend it as well.

Nothing in the engine calls changes. Tests 1 to 11 keep every assertion. Test 10 keeps its two IP checks and its commit check, and only builds its MCU and model through the helpers and names the pack through the constant. The helper comment changes from the substring rule to the whole-name rule, because the old wording would become false.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,9 +70,11 @@
       + "<component Cclass=\"Io\" Cgroup=\"In\" Cvariant=\"Pin\" Cversion=\"1.0.0\"/>"
       + "<component Cclass=\"Io\" Cgroup=\"Out\" Cvariant=\"Pin\" Cversion=\"1.0.0\"/></components></package>";
   private static final String IO_IP = "<IP xmlns=\"http://xmlns.example/modules.php?name=mcu\" Name=\"Acme.Io\" Version=\"1.0.0\">";
+  private static final String IO = "Acme.Io.1.0.0";
   /**
    * Out offers Pin while In offers only Bus. Test 10 selects both groups and so expects the IP not
-   * to be successful.
+   * to be successful. Tests 12 to 14 expect Out alone to succeed and any selection holding In to
+   * fail.
    */
   private static final String IO_MODES = "<RefMode Name=\"IoJjIn\"/><RefMode Name=\"IoJjOut\"/>"
       + "<RefParameter Name=\"IoJjIn\" DefaultValue=\"disable\"><PossibleValue Value=\"Bus\"/></RefParameter>"
@@ -80,7 +83,8 @@
   /**
    * One folder and one plug-in serve the ordered tests, which build on each other. Broken from
    * test 2 and Gamma from test 3 are listed in test 5 and removed or kept in test 9, and Beta
-   * forgotten in test 9 is added again in test 11.
+   * forgotten in test 9 is added again in test 11. The Io pack added in test 10 stays installed
+   * and serves tests 12 to 14.
    */
   @TempDir
   static File work;
@@ -264,13 +268,28 @@
   /** @return the IP of the pack once its components of those groups are selected */
   private static ThirdPartySwIpModeUpdater ip(ThirdPartyModel model, Mcu mcu, String pack, String groups) throws Exception {
     ModelThirdPartyPack modelPack = (ModelThirdPartyPack) model.getPacks(pack);
+    List<String> names = Arrays.asList(groups.split(" "));
     for (ModelComponent component : modelPack.getLeafComponents()) {
       // Every leaf is set, selected or not, so a selection from an earlier call does not carry
-      // over. The match is by substring: "In Out" selects In and Out, and any group whose name is
-      // contained in that text.
-      component.select(groups.contains(component.getGroup()));
+      // over. The match is by whole name: "In Out" selects In and Out, while "Inside Out" selects
+      // Out alone. A leaf without a group is never selected.
+      component.select(names.contains(component.getGroup()));
     }
     return new ThirdPartySwIpModeUpdater(mcu, modelPack, true, PluginManage.getPlugin("Updater"));
+  }
+
+  /** @return an MCU of the test part, apart from the project's MCU */
+  private static Mcu newMcu() throws Exception {
+    return new Mcu(MCU[0], MCU[1], MCU[2], List.of(MCU[3]), false, false, new ArrayList<>());
+  }
+
+  /** @return a model over every pack the engine holds now */
+  private static ThirdPartyModel model(Mcu mcu) throws Exception {
+    ThirdPartyModel model = new ThirdPartyModel(PackPreferences.getInstance(), thirdParty.getEngine());
+    // The packs are keyed by full name, which is the key getPacks(pack) looks them up by.
+    model.setSwPacks(thirdParty.getEngine().getPacks().stream()
+        .collect(Collectors.toMap(XmlPack::getFullName, Function.identity())), mcu);
+    return model;
   }
 
   @Test
@@ -281,13 +300,10 @@
     FileUtils.writeStringToFile(new File(folder, "CubeMX/Acme.Io.1.0.0_Configs.xml"), IO_IP + "</IP>", "UTF-8");
     FileUtils.writeStringToFile(new File(folder, "CubeMX/Acme.Io.1.0.0_Modes.xml"), IO_IP + IO_MODES + "</IP>", "UTF-8");
     assertEquals(List.of(), task(0, List.of(folder.getPath())));
-    Mcu mcu = new Mcu(MCU[0], MCU[1], MCU[2], List.of(MCU[3]), false, false, new ArrayList<>());
-    ThirdPartyModel model = new ThirdPartyModel(PackPreferences.getInstance(), thirdParty.getEngine());
-    // The packs are keyed by full name, which is the key getPacks(pack) looks them up by.
-    model.setSwPacks(thirdParty.getEngine().getPacks().stream()
-        .collect(Collectors.toMap(XmlPack::getFullName, Function.identity())), mcu);
-
-    assertFalse(ip(model, mcu, "Acme.Io.1.0.0", "In Out").isSuccessful());
+    Mcu mcu = newMcu();
+    ThirdPartyModel model = model(mcu);
+
+    assertFalse(ip(model, mcu, IO, "In Out").isSuccessful());
     ThirdPartySwIpModeUpdater core = ip(model, mcu, ACME, "Core");
     assertTrue(core.isSuccessful());
     // Commit puts the IP on this test's own Mcu, not on the project's MCU.
@@ -305,4 +321,47 @@
 
     assertFalse(child(readDb(work).get(BETA), "Dependency", "Core").getAttribute("ExternalMatchingCmp").isEmpty());
   }
+
+  @Test
+  @Order(12)
+  void eachVariantGroupIsJudgedOnItsOwn() throws Exception {
+    // Io from test 10 is still installed. Out offers Pin and succeeds alone. In offers only Bus,
+    // so it fails alone, and Out beside it, in either order, does not make up for it.
+    Mcu mcu = newMcu();
+    ThirdPartyModel model = model(mcu);
+
+    assertFalse(ip(model, mcu, IO, "In").isSuccessful());
+    assertFalse(ip(model, mcu, IO, "Out In").isSuccessful());
+    ThirdPartySwIpModeUpdater out = ip(model, mcu, IO, "Out");
+    assertTrue(out.isSuccessful());
+    // Commit puts the IP of Out on this test's own Mcu.
+    out.commit();
+    assertNotNull(((ThirdPartySw) mcu.getIP(IO)).getSwPackDescription());
+  }
+
+  @Test
+  @Order(13)
+  void aSelectionDoesNotCarryOverToTheNextIp() throws Exception {
+    // One model answers several IPs in turn. A failing selection holding In must leave nothing
+    // selected for the next call, which names Out alone.
+    Mcu mcu = newMcu();
+    ThirdPartyModel model = model(mcu);
+
+    assertFalse(ip(model, mcu, IO, "In Out").isSuccessful());
+    assertTrue(ip(model, mcu, IO, "Out").isSuccessful());
+    assertFalse(ip(model, mcu, IO, "In").isSuccessful());
+    assertTrue(ip(model, mcu, IO, "Out").isSuccessful());
+  }
+
+  @Test
+  @Order(14)
+  void aGroupIsSelectedOnlyByItsWholeName() throws Exception {
+    // "Inside" and "Input" contain In without naming it, so only Out is selected and the IP
+    // succeeds. A substring match would select In as well and fail.
+    Mcu mcu = newMcu();
+    ThirdPartyModel model = model(mcu);
+
+    assertTrue(ip(model, mcu, IO, "Inside Out").isSuccessful());
+    assertTrue(ip(model, mcu, IO, "Out Input").isSuccessful());
+  }
 }
